The upload test only re-sends a failed post while the server is reachable. Nothing shows what happens when the re-send fails too, which is when a user could lose the text and photo for good. The test should show that the post survives a second failure and can still be sent.

Today the first scenario has one failure and one recovery. Tapping the failed row yields a service intent of type 9, and that intent runs straight away against a live server. The re-send therefore never meets a dead connection, although someone on a bad network could easily tap the row and fail again. The local row is probably the only copy of the post at that point, so losing it there would be the worst result this path can have.

Suppose the service removed the row as soon as a type 9 run began. For the post "老街的夜市", the present lines would still find the thread with content "小吃很多" and one image, because that run succeeds. With the server stopped during the first re-send, the same fault leaves 0 rows where the test now expects 1, and it fails there. If the row stayed but lost its failed state, the lookup of "发送失败" in a freshly opened list would have nothing to tap, so the test would stop there instead. Correct behaviour gives 1 row, a second type 9 intent and then the published thread.

I extend the existing scenario rather than write a separate one, since a separate test would repeat all the steps up to the first tap. The checks on the published thread stay as they are and now apply after two failures, which is a stricter demand. I open the list anew after the restart instead of relying on the old screen, because that reads the state the service left behind and does not depend on whether an open list refreshes itself. Both taps are checked for type 9.

The row count is checked only once the server is up again, so a failure there leaves `backend` pointing at a running server for the cleanup. The second outage gets the same 2000 ms of looper clock, which I expect to be enough because the upload probably fails the same way in both types. Three comments need to follow: the opening summary, the one saying which server the cleanup stops, and the one that speaks of a single failed attempt and restart.

@@ -1,8 +1,9 @@
 /*
  * Covers two UpLoadService paths against the local BackendServer, reusing ForumPublishTest's
  * helpers. In the first, the server is stopped before the service runs, so the post fails and
- * shows in the board list with a failed label. Tapping that row starts a type 9 service, which
- * publishes the post to a restarted server and empties the local publish table. In the second, a
+ * shows in the board list with a failed label. Tapping that row starts a type 9 service. With the
+ * server stopped again the post stays in the list as failed, and the next tap publishes it to a
+ * restarted server and empties the local publish table. In the second, a
  * web page's JavaScript bridge asks for an upload. The test follows it through the picked photo, a
  * type 17 service and the script the web view evaluates, down to fetching the signed URL.
  */
@@ -73,8 +74,8 @@
             // back.
             idle(2000);
 
-            // The new server uses the same port and is assigned to backend, so finally stops this
-            // one; alice then logs in again against it.
+            // The new server uses the same port and is assigned to backend, so finally stops the
+            // one started last; alice then logs in again against it.
             backend = BackendServer.start(BackendServer.PORT);
             StartApp.login("alice", "alice123");
             Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class).putExtra("fid", "1"));
@@ -83,12 +84,25 @@
             Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // Re-sending starts a service of type 9, not the type 2 of the first attempt.
             assertEquals(9, again.getIntExtra("type", 0));
+            backend.stop();   // the network goes down once more, before the post is re-sent
+            Robolectric.buildIntentService(UpLoadService.class, again).create().handleIntent();
+            idle(2000);
+
+            backend = BackendServer.start(BackendServer.PORT);
+            StartApp.login("alice", "alice123");
+            // The failed re-send keeps the post's row, and a freshly opened list offers it again.
+            assertEquals(1, DaoManager.getForumPublishDao().count());
+            list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class).putExtra("fid", "1"));
+            StartApp.settle(2000, list);
+            ((View) findText(list.getWindow().getDecorView(), "发送失败").getParent()).performClick();
+            again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(9, again.getIntExtra("type", 0));
             Robolectric.buildIntentService(UpLoadService.class, again).create().handleIntent();
             for (int i = 0; i < 50 && thread(backend, "老街的夜市") == null; i++) {
                 idle(100);
             }
             JSONObject thread = thread(backend, "老街的夜市");
-            // The content and the one photo survive the failed attempt and the restart.
+            // The content and the one photo survive both failed attempts and both restarts.
             assertEquals("小吃很多", thread.getString("content"));
             assertEquals(1, thread.getJSONArray("images").size());
             idle(500);
